After enrollment, the details request always goes to the first secondary of the loaded primary. Code that already knows which secondary the learner should land on, such as the one they left off at, has no way to say so, and the learner has to navigate there by hand.

Let the creator of the handler optionally name the secondary to start on. If the loaded secondaries do not include it, open the first one as today and leave a debug log message saying so. Callers that name nothing must keep the current behaviour.

On success the handler reads the `CourseSecondaryResponse` out of the resource and takes `secondaries?.firstOrNull()?.structureSecondaryId`. That id goes to the log, and the details request is then made for it. The choice of secondary is therefore fixed in one expression, and the constructor only takes `activity` and `primaryId`, so nobody who creates the handler can influence it. For a fresh learner the first secondary is the right place to start, but for someone returning to a known place it is not.

The handler is the natural owner of this choice, because it is the point where the list of secondaries and the decision about which details to request meet. I add an optional constructor parameter, `startSecondaryId`, which is a `String?` defaulting to null. `AllCourseEnrollResultHandler` constructs this class today, and with a trailing default parameter its call keeps compiling and keeps getting the first secondary.

I considered taking a position instead of an id. A position is only meaningful as long as the server keeps the order of the secondaries, and a remembered position would silently point at a different secondary after one is inserted. The handler already works with ids throughout, and `structureSecondaryId` is the value that the request needs, so an id is both more stable and more direct. The parameter type follows `primaryId`, which is a `String`; `structureSecondaryId` is probably one as well, since the two ids are used side by side.

I also considered using the given id directly, without looking at the response. That would be shorter, but a remembered id can be stale, or it can belong to a different primary. The request would then pair `primaryId` with a secondary that is not in it, and would probably come back as an error or as empty details. The list is already at hand at this point, so checking membership costs nothing extra. When the id is not in the list, opening the first secondary is better than opening nothing, because the learner still reaches the course content.

The selection now has more than one outcome, so I move it out of the `SUCCESS` branch into a private function, `pickSecondaryId`. The branch keeps its `?: return`, so a null result still ends the handling without a details request. The function computes the first id exactly as the present expression does and returns it straight away when `startSecondaryId` is null. That early return matters: without it, comparing ids against a null start would match a secondary that has no id.

Take a response whose secondaries have the ids "s1", "s2" and "s3". Under the present lines the chosen id is always "s1". Under the new lines it is still "s1" when no start is given, but it becomes "s3" when the handler is created with `startSecondaryId` set to "s3". If the start is "s9", no secondary matches, so the function logs that "s9" is not in the response and returns "s1".

A few edge cases follow from this. With an empty or null list, the first id is null and nothing can match, so the function returns null whether or not a start is given, and no details are requested. If the first secondary has no id but the requested one is present, the requested one is now opened, because the first id only matters as the fallback. An empty string as the start is treated like any other id, so it normally matches nothing and falls back. The comparison is exact, which is what I want for identifiers.

The fallback message uses the same "FileUtils" tag and the same `secondaryContentDetails` prefix as the existing messages, so it appears with them, three lines above the one that reports the secondary actually used. The comments need care too. The file header says that the handler takes the first secondary id, and the note above `callAPI` speaks of a missing first secondary id. Both would become misleading, so I reword them, and I document the constructor parameters, including the fallback rule.

A test should pin down which id ends up in the details request. The cases worth covering are no start, a start that matches a later secondary, a start that matches nothing, an empty list with a start given, and a first secondary without an id combined with a matching start. The no-start case is the most important, since it guards what the existing caller relies on. It should include a first secondary with a null id, where no request may be made.

@@ -1,8 +1,9 @@
 /*
- * Handles the first-primary load started after enrollment. Once the secondaries arrive, it takes
- * the first secondary id and requests that secondary's full details, routing the result to
- * CourseDetailResultHandler. The course id comes from the activity, and the primary id comes from
- * construction.
+ * Handles the first-primary load started after enrollment. Once the secondaries arrive, it picks
+ * the secondary to open and requests that secondary's full details, routing the result to
+ * CourseDetailResultHandler. By default the first secondary is opened; the creator can name
+ * another one to start on. The course id comes from the activity, and the primary id and the
+ * optional starting secondary id come from construction.
  */
 package app.course.detail
 
@@ -15,9 +16,17 @@
 import com.syrenor.upskill.model.CourseSecondaryResponse
 import com.syrenor.upskill.view.course.AllCourseDetailActivity
 
+/**
+ * @param activity shows the loading indicator and is the lifecycle owner of the details request.
+ * @param primaryId primary whose secondaries arrive in the resource.
+ * @param startSecondaryId secondary to open instead of the first one, for example the one the
+ * learner left off at. When it is null, or when the response does not contain it, the first
+ * secondary is opened.
+ */
 class AllCourseSecondaryDetailsHandler(
     val activity: AllCourseDetailActivity,
-    val primaryId: String
+    val primaryId: String,
+    val startSecondaryId: String? = null
 ) :
     (Resource<*>?) -> Unit {
     /**
@@ -31,14 +40,14 @@
                     val courseId = activity.course?.id
                     val secondaryResponse =
                         (it.data as ApiResponse<*>?)?.result as CourseSecondaryResponse?
-                    val secondaryId = secondaryResponse?.secondaries?.firstOrNull()?.structureSecondaryId ?: return
+                    val secondaryId = pickSecondaryId(secondaryResponse) ?: return
                     // Logged under the "FileUtils" tag with the three ids used for the details
                     // request.
                     Log.d("FileUtils", "secondaryContentDetails:course $courseId")
                     Log.d("FileUtils", "secondaryContentDetails:primary $primaryId")
                     Log.d("FileUtils", "secondaryContentDetails:secondary $secondaryId")
                     // Precondition: the course id must be present, since !! throws on null;
-                    // without a first secondary id no details are requested.
+                    // when pickSecondaryId finds no id, no details are requested.
                     callAPI {
                         // The suspend object is built and invoked inside callAPI; the returned
                         // data is observed with the activity as lifecycle owner.
@@ -75,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns startSecondaryId when the response contains it, otherwise the id of the first
+     * secondary. The result is null when that fallback is needed and there is no first secondary
+     * or it has no id.
+     */
+    private fun pickSecondaryId(response: CourseSecondaryResponse?): String? {
+        val secondaries = response?.secondaries
+        val firstId = secondaries?.firstOrNull()?.structureSecondaryId
+        // Without a requested start, a secondary that has no id must not count as a match.
+        if (startSecondaryId == null) return firstId
+
+        val isPresent = secondaries?.any { it.structureSecondaryId == startSecondaryId } == true
+        if (isPresent) return startSecondaryId
+
+        Log.d("FileUtils", "secondaryContentDetails:start $startSecondaryId not in response")
+        return firstId
+    }
 }
